The spinner adapter can only show one string per position, so the closed spinner repeats the full dropdown text even where a short form such as "EN" would fit better. Let callers optionally supply separate texts for the closed view through the CommonSpinnerAdapter constructor. Positions without their own text should keep showing the dropdown string, and existing callers should see no difference.

The adapter holds one list, _strArray, and the header comment says that both the display and dropdown views are refilled with the string at each position. The closed view takes its text straight from _strArray.get(position), and the only constructor accepts that one list. A caller who wants a full name in the open list and an abbreviation in the closed row therefore has no way to ask for it. The row's width follows the parent, so in a narrow spinner a long name has only that space, while shortening the shared strings would shorten the dropdown as well.

I want a second, optional list matched to the first by position, passed through a two-argument constructor. The existing constructor stays and passes null for the new list, so current callers compile and behave as they do now. Replacing the strings with a small item class holding both texts would be tidier in isolation, but it would change the constructor's parameter type and probably what callers get back from the adapter. A rule inside the adapter that abbreviates strings would be guesswork, since only the caller knows which short form is right. The closed view is the only consumer of the new texts; _strArray remains the source of the items themselves.

Suppose the strings are "English" and "Deutsch". Today the closed view at position 0 shows "English", and nothing can alter that without altering the shared list. With display texts "EN" and "DE", position 0 shows "EN" and position 1 shows "DE". If the display list contains only "EN", position 1 fails the size comparison and shows "Deutsch". With the one-argument constructor the display list is null, so position 0 shows "English" exactly as before.

The two lists can drift apart, because both are held by reference and a caller may extend one and forget the other. I prefer falling back to the full string over throwing while a row is being bound: a long label is a mild flaw, a crash on the login screen is not. A null entry falls back the same way, which lets a caller abbreviate only some positions. An empty string is different: it is a real value and is shown as given. Surplus display texts are harmless, since they are only read for the position being bound. The text lookup stays inside the existing null check on _strArray, and the width assignment after it is untouched.

The header comment needs a few words, because the closed view may no longer show the same string as the dropdown. A test should bind the closed view with no display list, a full one, one that is too short and one with a null entry, checking the text each time. It should also confirm that the dropdown row still shows the full string when a display list is present, and that rebinding a reused closed view from an abbreviated position to one that falls back replaces the old text.

@@ -1,7 +1,7 @@
 /*
  * Generic string spinner adapter. Display and dropdown views are both inflated once, cached with
  * their holder in the view tag, and refilled with the string at each position. The closed display
- * view is also stretched to the spinner's current width.
+ * view is also stretched to the spinner's current width, and can be given texts of its own.
  */
 package com.dh.app.scene.login;
 
@@ -25,8 +25,24 @@
 	 */
 	private ArrayList<String> _strArray;
 
+	/**
+	 * Texts for the closed display view, matched to _strArray by position. Held by reference; null
+	 * if the closed view shows the same strings as the dropdown.
+	 */
+	private ArrayList<String> _displayArray;
+
 	public CommonSpinnerAdapter(ArrayList<String> strArray) {
+		this(strArray, null);
+	}
+
+	/**
+	 * @param strArray     the items, shown in the dropdown
+	 * @param displayArray the texts for the closed view, or null; a position that is null or past
+	 *                     the end of this list shows the string from strArray
+	 */
+	public CommonSpinnerAdapter(ArrayList<String> strArray, ArrayList<String> displayArray) {
 		_strArray = strArray;
+		_displayArray = displayArray;
 	}
 
 	@Override
@@ -85,7 +101,13 @@
 		}
 
 		if (_strArray != null) {
-			dvh.textView.setText(_strArray.get(position));
+			String text = _strArray.get(position);
+			// The display list may be shorter than the item list or leave out some positions.
+			if (_displayArray != null && position < _displayArray.size()
+					&& _displayArray.get(position) != null) {
+				text = _displayArray.get(position);
+			}
+			dvh.textView.setText(text);
 		}
 
 		// Runs on every bind, so the display row follows the parent's current width; a parent not
